The personal centre test keeps its tap checks in two parallel arrays, one of entries and one of expected screens, matched only by position. A reader has to count to find which screen belongs to which entry, and when a tap starts nothing, the failure does not say which entry it was. Please make each entry and its expected screen readable together, and have a failure point at the entry concerned. Tidy the repeated text and application lookups in the same test. Every present check must stay, with the same entries, the same order and the same expected values.

The last part of the test describes one idea, that tapping an entry opens a screen, but stores it as two lists. One array holds view ids, the other holds activity classes, and the loop joins them by index. The comment above them has to say that both hold 11 items and must keep the same order, which is a rule the compiler does not enforce. That is the awkwardness I want to remove: the pairing is the whole content of the check, and it is the one thing the code does not state directly.

Take the entry mine_intercity. To learn what it should open, I count to index 9 in the first array and then to index 9 in the second, where IntercityDriverAty sits. The two declarations wrap at the same points, but the items within each line do not align in columns, so the eye gets little help from the layout. After the change the same fact is a single call that carries both R.id.mine_intercity and IntercityDriverAty.class, and no counting is needed. The runtime comparison is the same in both forms: the expected name is the name of that class, and the actual name comes from the component of the next started activity.

The arrays can also drift apart. The loop runs to entries.length, so an extra id without a class ends in an ArrayIndexOutOfBoundsException on the last pass, which at least is noticed. An extra class without an id is worse: it is never read, and the test passes while appearing to cover a screen that it never taps. With one call per pair neither state can be written, because a call with a missing argument does not compile.

Failures are the other half of the problem. Suppose tapping mine_mymessage, at index 4, starts nothing. Then getNextStartedActivity returns null and the following getComponent call throws a NullPointerException from inside the loop. The stack trace shows the same line whichever of the 11 entries is broken, and no message gives the index. When the tap sits in a method called once per entry, the exception is still the same, but the calling frame in the trace is the line that names R.id.mine_mymessage. That is enough to identify the entry without a debugger.

I considered a map from id to class, or a small pair type held in one array. Either would put the two halves side by side, but both keep a loop, so a null start would still be reported from one shared line, and the map would need an insertion-ordered kind to keep the tap order. A helper with plain calls gives the pairing and the useful trace with less machinery. Moving to a parameterized runner would be a much larger shift, since the class already runs under RobolectricTestRunner and one opened centre serves all the taps.

The placing of clearNextStartedActivities needs care. It is tempting to move it into the helper so that every tap begins with an empty record, but that would weaken the test. Today it runs once, so if one tap starts two activities, the second stays recorded and the following check receives it instead of the screen it expects. Clearing before each tap would hide that. I keep the single call ahead of the first tap and say why in the comment. The idle call on the main looper is different: it already runs before every tap, so it belongs in the helper together with its explanation.

Two smaller repetitions fall to the same treatment. The shadow of the application is looked up in full both for clearing the record and for reading it, so a short method returning ShadowApplication serves both, at the price of one import from a library the test already uses. The badge and the identity line each go through a TextView to a string, once by a cast at the declaration and once by a cast inline, so a method that takes the centre and a view id can do both.

With that in place the badge variable only has to answer whether it is visible, and View is a sufficient type for it. It stays final, and the wait still polls its visibility before any text is read. The expected "2" remains a literal compared with the text of mine_center_tv_unread, and the identity text is still read from mine_center_mold. The badge is looked up again by id when its text is read, after the wait has finished, which should give the same view from the same centre.

This is itself test code, so there is no separate test to write. What has to be checked is that the 11 pairs come across intact and in sequence, from mine_center_setting with SettingActivity through to driver_qr_code with DriverQrCodeAty. A useful trial by hand is to give one call the wrong class and see that the failure leads to that call.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import cn.seldenor.ezcx.client.apublic.model.api.ApiDefine;
 import cn.seldenor.intercitytransportation.ui.IntercityDriverAty;
@@ -49,37 +50,51 @@
         AccountScreens.signIn(server);
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String textOf(MineCenterActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    // Taps one entry of the centre and checks that the next recorded start is the given screen.
+    private static void assertTapStarts(MineCenterActivity centre, int entry, Class<?> screen) {
+        // Lets queued main-thread work run before each tap, because the entries are tapped one
+        // after another without leaving the centre.
+        shadowOf(Looper.getMainLooper()).idle();
+        centre.findViewById(entry).performClick();
+        assertEquals(screen.getName(),
+                application().getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theHomeOpensTheCentreWhoseBadgeCountsUnreadMessagesAndWhoseEntriesOpenTheirScreens() throws Exception {
         MainActivity home = AccountScreens.home();
         final MineCenterActivity centre = AccountScreens.click(home, R.id.title_bar_left_menu, MineCenterActivity.class);
-        final TextView badge = (TextView) centre.findViewById(R.id.mine_center_tv_unread);
+        final View badge = centre.findViewById(R.id.mine_center_tv_unread);
         // The badge becomes visible only after the unread count has arrived, so the test polls for
         // that before reading the text. The expected 2 and the name Wang are what the signed-in
         // driver's data on the server must produce.
         AccountScreens.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("2", textOf(centre, R.id.mine_center_tv_unread));
         assertEquals("Wang" + centre.getString(R.string.user_mine_identity_certificate),
-                ((TextView) centre.findViewById(R.id.mine_center_mold)).getText().toString());
+                textOf(centre, R.id.mine_center_mold));
 
-        // This array pairs with screens by index: tapping entries[i] must start screens[i]. Both
-        // arrays hold 11 items and must keep the same order.
-        int[] entries = {R.id.mine_center_setting, R.id.mycenter_avator, R.id.mine_myorders, R.id.mine_mywattle,
-                R.id.mine_mymessage, R.id.mine_mycars, R.id.mine_myrecommended, R.id.mine_examine,
-                R.id.evaluation_passengers, R.id.mine_intercity, R.id.driver_qr_code};
-        Class<?>[] screens = {SettingActivity.class, PersonalInfoActivity.class, MyRouteAty.class, BalenceAty.class,
-                MyMessageAty.class, MyCarAty.class, RecommendActivity.class, AssessmentStatisticalAty.class,
-                EvaluationPassengerAty.class, IntercityDriverAty.class, DriverQrCodeAty.class};
-        // Drops any starts already recorded on the application, so each getNextStartedActivity in
-        // the loop returns the start made by the tap just before it.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (int i = 0; i < entries.length; i++) {
-            // Lets queued main-thread work run before each tap, because the entries are tapped one
-            // after another without leaving the centre.
-            shadowOf(Looper.getMainLooper()).idle();
-            centre.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Drops any starts already recorded on the application, so each check below reads the start
+        // made by its own tap. This happens only once, so that an extra start made by one tap is
+        // left for the next check to see.
+        application().clearNextStartedActivities();
+        assertTapStarts(centre, R.id.mine_center_setting, SettingActivity.class);
+        assertTapStarts(centre, R.id.mycenter_avator, PersonalInfoActivity.class);
+        assertTapStarts(centre, R.id.mine_myorders, MyRouteAty.class);
+        assertTapStarts(centre, R.id.mine_mywattle, BalenceAty.class);
+        assertTapStarts(centre, R.id.mine_mymessage, MyMessageAty.class);
+        assertTapStarts(centre, R.id.mine_mycars, MyCarAty.class);
+        assertTapStarts(centre, R.id.mine_myrecommended, RecommendActivity.class);
+        assertTapStarts(centre, R.id.mine_examine, AssessmentStatisticalAty.class);
+        assertTapStarts(centre, R.id.evaluation_passengers, EvaluationPassengerAty.class);
+        assertTapStarts(centre, R.id.mine_intercity, IntercityDriverAty.class);
+        assertTapStarts(centre, R.id.driver_qr_code, DriverQrCodeAty.class);
     }
 }
